Sheets shown through the dialog show listener are always locked: when the dialog appears, back press and outside touch are both turned off, whatever the sheet wants. Only the OTP verification sheet escapes this. A sheet that is safe to dismiss, such as a language picker or a brand filter, has no way to say so when it registers the listener. Let a sheet ask for its dialog to stay cancelable by both back press and outside touch. Sheets that ask for nothing must stay locked as today, and existing Kotlin and Java callers must keep working untouched.

The listener takes a target sheet and an integer code, and when the dialog is shown it picks a branch by that code. Apart from code 6, every branch does the same three things in the same order: it calls setCancelable(false), then setCanceledOnTouchOutside(false), then the setupBottomSheet method of the concrete sheet. The two false values are literals, so the lock is a property of the listener and not a decision of the sheet that registers it.

That is the gap. A sheet that configures its own dialog as cancelable while building it loses that choice, because the show callback runs later and overwrites both settings. For a terms or checkout sheet the lock may well be deliberate. For a language picker or a brand filter it is a choice the sheet should be able to make, and the natural moment is when it constructs the listener, where it already passes itself and its code.

I add a third constructor property, cancelable, a Boolean with a default of false, and hand it to both calls in every branch that makes them today. The name matches the method it feeds. The default carries the current behaviour: a sheet that says nothing gets false in both places, exactly the values that are written there now.

The default alone is not enough for all callers. Several sheets are Java classes that construct the listener with two arguments, and Java does not see Kotlin default values. A plain default parameter would leave only a three-argument constructor for them and break their build. Marking the primary constructor with @JvmOverloads keeps the two-argument form available to Java, and Kotlin callers with two arguments compile through the default. The new property goes last so that the existing positions of target and code do not shift.

One alternative is to let each sheet undo the lock inside its own setupBottomSheet, since that runs after the two calls. It would work, but the listener would still lock the dialog first and each dismissible sheet would have to reverse it by hand, with the reason hidden far from the registration. Another is to hand out new codes for unlocked variants, but a code names a sheet class, and doubling codes to carry a yes or no would muddle that. Unknown codes also fall through to the next-day sheet, so a mistake there would end in a failed cast.

I also consider two separate flags, one for back press and one for outside touch. The platform does not treat them as independent: turning on cancelling by outside touch also makes the dialog cancelable. A combination of outside touch on and back press off would therefore promise something the dialog does not do. One flag for both covers the need and has no such dead combination. If a sheet later wants back press only, that can be considered with a real case at hand.

Take code 2 with the language sheet. Under the present lines, constructing the listener with the sheet and 2 leads to setCancelable(false) and setCanceledOnTouchOutside(false) on show, and then setup. Under the new lines the same two arguments leave cancelable at false, so the calls and their order are identical. With a third argument of true, the dialog receives setCancelable(true) and setCanceledOnTouchOutside(true), and only then does LanguageBottomSheet get its setup call. Code 10, which the next-day date sheet passes, takes the else branch and follows the same pattern.

Code 6 needs a decision. Its comment says that it leaves the cancel settings unchanged and passes the dialog on, possibly null. Applying the new value there would lock the OTP sheet by default, which is a change nobody asks for, and it would also bring in a non-null requirement that the branch does not have. So it keeps ignoring the setting, and the class comment says this outright, so that nobody passes a value with code 6 and expects an effect. The comment at the top of the file also has to change, because it states that every other branch makes the dialog non-cancelable, which is now only the default.

Ordering stays important. The cancel settings are still applied before setup, so a sheet whose setup adjusts them itself keeps the last word, as it does now. Whether any sheet does that still has to be checked before it starts passing true, because its own setup could lock the dialog again. The null handling does not move either: the !! sits on the first call in each of these branches, so a null dialog still fails at the same point.

A test should pin the default first: for a code such as 4 with two arguments, both settings arrive as false before setup is called. Then the same code with true should give true for both, again before setup. It is worth running this over 0 to 5, 7 to 9 and 10, since the value is passed separately in each branch and one could be missed. A last case should check that code 6 touches neither setting, whether cancelable is false or true. A Java caller using two arguments guards the overload simply by compiling.

@@ -2,9 +2,9 @@
  * Runs when a bottom sheet dialog appears and passes the dialog to the setupBottomSheet method of
  * the sheet that owns it, chosen by an integer code. Each code names one concrete sheet class and
  * casts target to it, so a target of any other type makes the cast throw ClassCastException. Every
- * branch except code 6 first makes the dialog non-cancelable, by back press and by outside touch,
- * and only then calls setup. Any code outside 0–9, such as 10 or -1, goes to the next-day date
- * selection sheet.
+ * branch except code 6 first sets whether back press and outside touch can cancel the dialog, and
+ * only then calls setup. By default neither can; a sheet that may be dismissed asks for it through
+ * cancelable. Any code outside 0–9, such as 10 or -1, goes to the next-day date selection sheet.
  */
 package app.ui
 
@@ -14,11 +14,15 @@
 import com.lordarix.hyper.presentation.view.fragment.checkout.CheckoutNextdayDateSelectionSheetFragment
 
 /**
- * target is the sheet whose setup is invoked, and code picks which cast and setup path runs. Both
- * are fixed at construction, so one listener instance serves exactly one sheet.
+ * target is the sheet whose setup is invoked, and code picks which cast and setup path runs.
+ * cancelable tells whether back press and outside touch may cancel the dialog; it is false unless
+ * given, and code 6 ignores it. All three are fixed at construction, so one listener instance
+ * serves exactly one sheet.
+ *
+ * The overload without cancelable is kept for the sheets written in Java.
  */
-class DialogShowListener(
-    val target: BaseBottomSheetFragment, val code: Int
+class DialogShowListener @JvmOverloads constructor(
+    val target: BaseBottomSheetFragment, val code: Int, val cancelable: Boolean = false
 ) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface?) {
         when (code) {
@@ -26,38 +30,38 @@
                 // The interface is cast to BottomSheetDialog, so this listener fits only dialogs
                 // of that type. The !! on the next line throws if the callback delivers null.
                 val d = dialogInterface as BottomSheetDialog?
-                d!!.setCancelable(false)
-                d.setCanceledOnTouchOutside(false)
+                d!!.setCancelable(cancelable)
+                d.setCanceledOnTouchOutside(cancelable)
                 (target as AddToWishlistSheet).setupBottomSheet(d)
             }
             1 -> {
                 val d = dialogInterface as BottomSheetDialog?
-                d!!.setCancelable(false)
-                d.setCanceledOnTouchOutside(false)
+                d!!.setCancelable(cancelable)
+                d.setCanceledOnTouchOutside(cancelable)
                 (target as BrandFilterSheet).setupBottomSheet(d)
             }
             2 -> {
                 val d = dialogInterface as BottomSheetDialog?
-                d!!.setCancelable(false)
-                d.setCanceledOnTouchOutside(false)
+                d!!.setCancelable(cancelable)
+                d.setCanceledOnTouchOutside(cancelable)
                 (target as LanguageBottomSheet).setupBottomSheet(d)
             }
             3 -> {
                 val d = dialogInterface as BottomSheetDialog?
-                d!!.setCancelable(false)
-                d.setCanceledOnTouchOutside(false)
+                d!!.setCancelable(cancelable)
+                d.setCanceledOnTouchOutside(cancelable)
                 (target as VariantBottomSheet).setupBottomSheet(d)
             }
             4 -> {
                 val d = dialogInterface as BottomSheetDialog?
-                d!!.setCancelable(false)
-                d.setCanceledOnTouchOutside(false)
+                d!!.setCancelable(cancelable)
+                d.setCanceledOnTouchOutside(cancelable)
                 (target as TermsDialogFragment).setupBottomSheet(d)
             }
             5 -> {
                 val d = dialogInterface as BottomSheetDialog?
-                d!!.setCancelable(false)
-                d.setCanceledOnTouchOutside(false)
+                d!!.setCancelable(cancelable)
+                d.setCanceledOnTouchOutside(cancelable)
                 (target as ImageSliderDialogFragment).setupBottomSheet(d)
             }
             // Unlike the other branches, this one leaves the cancel settings unchanged and passes
@@ -67,26 +71,26 @@
             )
             7 -> {
                 val d = dialogInterface as BottomSheetDialog?
-                d!!.setCancelable(false)
-                d.setCanceledOnTouchOutside(false)
+                d!!.setCancelable(cancelable)
+                d.setCanceledOnTouchOutside(cancelable)
                 (target as ProductDetailBottomSheet).setupBottomSheet(d)
             }
             8 -> {
                 val d = dialogInterface as BottomSheetDialog?
-                d!!.setCancelable(false)
-                d.setCanceledOnTouchOutside(false)
+                d!!.setCancelable(cancelable)
+                d.setCanceledOnTouchOutside(cancelable)
                 (target as OrderRatingDialog).setupBottomSheet(d)
             }
             9 -> {
                 val d = dialogInterface as BottomSheetDialog?
-                d!!.setCancelable(false)
-                d.setCanceledOnTouchOutside(false)
+                d!!.setCancelable(cancelable)
+                d.setCanceledOnTouchOutside(cancelable)
                 (target as CheckoutDeliveryTimeSelectionSheetFragment).setupBottomSheet(d)
             }
             else -> {
                 val d = dialogInterface as BottomSheetDialog?
-                d!!.setCancelable(false)
-                d.setCanceledOnTouchOutside(false)
+                d!!.setCancelable(cancelable)
+                d.setCanceledOnTouchOutside(cancelable)
                 (target as CheckoutNextdayDateSelectionSheetFragment).setupBottomSheet(d)
             }
         }
